The calendar checks confirm the selection dot for one selected day only, so a dot that stays behind on the previously selected day would go unnoticed. Cover moving the selection from one day to another, with the dot shown only on the newly tapped day.

At present, the assertions on `dot_icon` look at a single state: the dot is shown on the selected day 11 and not on day 10. In that state day 10 is only a bystander, and nothing here checks a day that has just lost the selection. A calendar that redraws the tapped cell but forgets the previous one would therefore satisfy both lines while showing two dots to the user.

The missing case is a second tap, so I want a separate test that selects day 11, checks the dot, then selects day 12 and checks it again. I prefer this to adding more taps at the end of the colour test, because a failure will then point at the selection rather than at the colours. I choose days 11 and 12 because neither has seeded prayers, so a difference between their cells can come only from the selection. Using day 10 would mix in the question of how a selected day with prayers is drawn, which is a separate matter.

Take a calendar that leaves the old dot in place. With day 11 selected, the present checks get true for day 11 and false for day 10, so they pass. In the new test, the same calendar gives true for day 12 after the second tap, but also true for day 11, so the last `assertFalse` fails. A correct calendar gives true for day 12 and false for day 11. Checking day 12 before it is tapped also matters, since it shows that its dot comes from the tap.

The dot lookup would now occur six times, so it belongs in a small helper next to `dayColour`, and the two present assertions can use it without changing what they check. The helper has to call `cell` afresh each time, because the calendar may rebind or replace a day's view when the selection changes. I read the dot directly after each tap, as the present assertions do without `eventually`; the selection probably does not wait for the day queries.

@@ -154,6 +154,10 @@
     private fun dayColour(fragment: HistoryFragment, date: LocalDate): Int? =
         cell(fragment, date).findViewById<View>(R.id.day_icon).takeIf { it.isShown }?.background?.let { shadowOf(it).createdFromResId }
 
+    /** Whether the cell of [date] shows the dot that marks the selected day. */
+    private fun showsDot(fragment: HistoryFragment, date: LocalDate): Boolean =
+        cell(fragment, date).findViewById<View>(R.id.dot_icon).isShown
+
     /**
      * Pre-order list of the view and all its descendants.
      */
@@ -196,8 +200,23 @@
         // a month page's cells are reused: this month's first day keeps a readable number
         assertNotEquals(0, Color.alpha(cell(history, day(1)).findViewById<TextView>(R.id.day_text).currentTextColor))
         // dot_icon is shown on the selected day 11 and not on day 10.
-        assertTrue(cell(history, day(11)).findViewById<View>(R.id.dot_icon).isShown)
-        assertFalse(cell(history, day(10)).findViewById<View>(R.id.dot_icon).isShown)
+        assertTrue(showsDot(history, day(11)))
+        assertFalse(showsDot(history, day(10)))
+    }
+
+    @Test
+    fun tappingAnotherDayMovesTheSelectionDot() {
+        seed()
+        val history = openHistory()
+
+        // Days 11 and 12 both have no prayers, so only the selection tells their cells apart.
+        tap(history, day(11))
+        assertTrue(showsDot(history, day(11)))
+        assertFalse(showsDot(history, day(12)))
+        tap(history, day(12))
+        // The day that loses the selection must lose its dot too.
+        assertTrue(showsDot(history, day(12)))
+        assertFalse(showsDot(history, day(11)))
     }
 
     @Test
